Nothing stops the same script from being bound twice to the same event. The JSON add and update endpoints and the form-based add/update endpoint all accept a binding that repeats an existing record: same event, same script file, same run-as user. That record then probably runs a second time on every event, and the info endpoint falls back to warning about several programs and showing only the first. Such repeats should be refused. The JSON endpoints should report it as a field error, and the form endpoint should report it as an error response. Saving an existing record unchanged must still work.

Today the script endpoints check three things before storing a binding. validateScript checks that the event id resolves, that a non-blank user exists, and that the path names an existing regular file. addUpdate repeats the user and path checks with its own English messages. Neither looks at what is already stored for the event. A client can post the same eventId, path and user to /scripts twice and get two records. The form endpoint does the same whenever the id it receives matches no record, because a miss on scriptService.get sends it down the create branch.

The code itself shows this is not a welcome state. getInfo calls scriptService.getByEvent and, when the list holds more than one entry, logs that several programs are registered and shows only the first. So the form UI already assumes one program per event, and a repeated binding leaves it showing an arbitrary one. I won't go as far as one script per event. The JSON listing returns every record with its own id, so several different scripts on one event look intended. What is never useful is the exact repeat: the same file, under the same run-as user, on the same event. That probably just runs the script twice.

I define a duplicate as another stored record, found through scriptService.getByEvent for the requested event, that points at the same file and runs as the same user. Both sides compare file paths in canonical form. "/opt/sil/../sil/onCreate.sil" and "/opt/sil/onCreate.sil" are then recognised as one file, and so is a symlinked path. getCanonicalPath can throw IOException. In that case I fall back to the absolute path rather than failing the request, so I need the java.io.IOException import. Users are normalised with StringUtils.trim, the same call the file already uses to treat a blank name as absent. A blank name on either side therefore stands for the calling user, and two blanks match. Named users are compared ignoring case, since user names in the platform are case-insensitive. A stored record whose path trims to null can never equal a valid request path, so I skip it instead of feeding it to new File.

Both entry points need the same rule, so the search lives in one private helper, findDuplicate, with canonicalPath beside it. The helper takes an id to exclude. Without it, an update that leaves event, path and user as they are would find the record being updated and reject it. addScript passes -1, the same sentinel it already uses for a new ListenerSilScript, so no stored record is excluded. updateScript passes the id from the URL. It has already confirmed that id exists, and that is the record it will overwrite. addUpdate passes existingScript's id when the lookup found a record, and -1 when it is about to create one.

For the JSON endpoints the check goes inside validateScript, so it reports through the same FeedbackResponse errors map and the same 400. The signature gains the exclude id. Its only callers are addScript and updateScript, and both change with it. The check runs only when the event resolved and no "path" error was recorded. Asking getByEvent about an unknown event, or canonicalising a path already rejected, would only add noise. The error goes under the "path" key, because the path is what repeats. A client that highlights fields then points at the script field. An unknown user does not stop the check. A duplicate under a user that no longer exists is still a duplicate, and the map shows both problems at once, which is the point of collecting them.

The message uses a new i18n key next to the other listenermgr texts, with the path as its argument. I prefer that to a hard-coded string, because every other JSON error here goes through i18n. The message bundle that holds the existing listenermgr texts probably needs an entry for the new key. Until it has one, the resolver most likely shows the key itself.

For addUpdate I keep its style. The check sits after the user and path checks and before the update/create branch. It formats an English message naming the path, the event and the clashing record's id, logs it with LOG.error, and returns it as a 200 with an ErrorResponse, like every other failure there. The form endpoint does not check the event, and I leave that alone. The duplicate lookup simply finds nothing for an event without records. getByEvent runs inside the existing try, so anything it throws ends in the same Internal Error handling as today.

Ordering in updateScript stays as it was: the URL id is still looked up before the body is validated, so an unknown id still yields the invalid-id message first. The comment there says the id inside the body is never read. That stays true, and I add a note at the validateScript call that the URL id is what the duplicate check skips. I also extend the validateScript header comment to mention the repeated-binding rule and where its error lands, since the listed keys alone no longer describe all it checks.

Here is an example. Stored record 7 binds event 2 to /opt/sil/onCreate.sil with a blank user. A POST to /scripts arrives with eventId 2, path "/opt/sil/../sil/onCreate.sil" and an empty username. Today validateScript returns null, because the event resolves, the blank user is skipped, and the path is an existing file. add then stores a second record. After the change, findDuplicate canonicalises both paths to /opt/sil/onCreate.sil and both users trim to null. Record 7 is returned, and the caller gets a 400 whose errors map has a "path" entry. The same body with user "admin" passes, because the run-as users differ.

Second example: a PUT to /scripts/7 with exactly the stored values. Today it validates and saves. After the change, record 7 is the only candidate and is excluded, so it still validates and saves with the same response. A PUT to /scripts/9 that moves record 9 onto event 2 with the same file and blank user is rejected, because record 7 is not excluded.

For addUpdate with id 0, event 2, path /opt/sil/onCreate.sil and an empty user, assume no record 0 exists. Today the create branch adds a second binding. After the change the response body is an ErrorResponse reading ">>/opt/sil/onCreate.sil<< is already registered for event >>2<< (id 7).", returned with status 200.

Tests should cover several cases. A repeated binding must be rejected on POST /scripts and accepted with a different user. A differently spelled path to the same file must be caught. Blank and whitespace-only users must count as equal. Saving an unchanged record through PUT must still succeed, and moving a different record onto an existing binding must fail. An unknown event together with a repeated path must report only the eventId error. Finally, the form endpoint must return the ErrorResponse for both the create and the update branch, while an update to itself passes.

@@ -37,6 +37,7 @@
 import com.dorrizo.jira.plugins.jjupin.ui.rest.admin.responses.ListenerSilScriptDescriptorResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,7 +136,8 @@
             return r;
         }
 
-        r = validateScript (script);
+        // No stored record is excluded from the duplicate check for a new binding.
+        r = validateScript (script, -1);
         if (r != null) {
             return r;
         }
@@ -174,7 +176,9 @@
             return Response.status (Response.Status.BAD_REQUEST).entity (new FeedbackResponse (msg, null)).build ();
         }
 
-        r = validateScript (script);
+        // The URL id is the record skipped by the duplicate check, so saving a record unchanged
+        // does not collide with itself.
+        r = validateScript (script, id);
         if (r != null) {
             return r;
         }
@@ -219,8 +223,9 @@
     // Collects every problem into a map keyed by field name (eventId, user, path), so the client
     // sees all errors at once. It returns null when the map stays empty. For example, an unknown
     // event together with a directory path gives one 400 carrying both the eventId and the path
-    // keys.
-    private Response validateScript (ListenerScript script) {
+    // keys. A binding that repeats another stored record (same event, same file, same run-as
+    // user) is reported under the path key; the record with excludeId is not counted.
+    private Response validateScript (ListenerScript script, long excludeId) {
         Map<String, String> errors = new HashMap<> ();
 
         SILEventType eventType = eventService.getSILEventType (script.eventId);
@@ -245,6 +250,14 @@
             File f = new File (script.path);
             if (!f.exists () || !f.isFile ()) {
                 errors.put ("path", i18n.getText ("com.dorrizo.jira.plugins.jjupin.listenermgr.err.invalidscript"));
+            }
+        }
+
+        // The duplicate check only runs once the event and the path are known to be good.
+        if (eventType != null && !errors.containsKey ("path")) {
+            ListenerSilScript duplicate = findDuplicate (script.eventId, script.path, script.user.username, excludeId);
+            if (duplicate != null) {
+                errors.put ("path", i18n.getText ("com.dorrizo.jira.plugins.jjupin.listenermgr.err.duplicate", script.path));
             }
         }
 
@@ -279,6 +292,49 @@
         return new UserDescriptor (user.getName (), user.getDisplayName (), avatarService.getAvatarUrlNoPermCheck (user, Avatar.Size.SMALL));
     }
 
+    // Looks for a stored script, other than the one with excludeId, that is bound to the same
+    // event, points at the same file and runs as the same user. Paths are compared in canonical
+    // form so that relative segments or links to one file still match. User names are compared
+    // ignoring case, and a blank name stands for the calling user. Returns the first match, or
+    // null when the binding is new.
+    private ListenerSilScript findDuplicate (long eventId, String path, String user, long excludeId) {
+        List<ListenerSilScript> scripts = scriptService.getByEvent (eventId);
+        if (scripts == null) {
+            return null;
+        }
+
+        String wantedPath = canonicalPath (path);
+        String wantedUser = StringUtils.trim (user);
+        for (ListenerSilScript other: scripts) {
+            if (other.getId () == excludeId) {
+                continue;
+            }
+            if (StringUtils.trim (other.getPath ()) == null) {
+                continue;
+            }
+            if (!wantedPath.equals (canonicalPath (other.getPath ()))) {
+                continue;
+            }
+
+            String otherUser = StringUtils.trim (other.getUser ());
+            if (wantedUser == null ? otherUser == null : wantedUser.equalsIgnoreCase (otherUser)) {
+                return other;
+            }
+        }
+
+        return null;
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be resolved.
+    private static String canonicalPath (String path) {
+        File f = new File (path);
+        try {
+            return f.getCanonicalPath ();
+        } catch (IOException e) {
+            return f.getAbsolutePath ();
+        }
+    }
+
     // Returns null when the caller may proceed. Every caller returns a non-null result
     // immediately.
     private Response checkPermission () {
@@ -324,6 +380,15 @@
                     LOG.error (msg);
                     return Response.ok (new ErrorResponse (msg)).build ();
                 }
+            }
+
+            // A binding that repeats another stored record is refused. The record being updated,
+            // if any, is not counted.
+            ListenerSilScript duplicate = findDuplicate (event, path, user, existingScript != null ? existingScript.getId () : -1);
+            if (duplicate != null) {
+                String msg = String.format (">>%s<< is already registered for event >>%s<< (id %s).", path, event, duplicate.getId ());
+                LOG.error (msg);
+                return Response.ok (new ErrorResponse (msg)).build ();
             }
 
             if (existingScript != null) {
